Tapping a bank channel on the offline recharge screen can crash the app. With agent code "7701", the tap handler reads the submitted flag for the tapped row from `submittedFlags` without checking that the row has an entry. If the channel list holds more rows than the flags cover, for example after the list grows, the tap throws instead of updating the details. A row without a flag should count as not yet submitted, so its holder name and account number stay masked. Other agent codes and rows that have a flag must behave exactly as they do now.

In the default branch of `onItemClick`, a tap on a different bank row copies that `PayChannel`'s fields into the `UnlineFragment`. It then sets the amount hint and bank name, and decides whether to mask the holder name and account number. That decision is `MyApplication.agentString.equals("7701") && !onlineFragment3.submittedFlags[i]`. The comment above it states the precondition plainly: `submittedFlags` must have an entry for every row index. Nothing in the handler enforces this. `i` comes from the adapter and ranges over the bank rows, while `submittedFlags` is a separate array kept on the fragment.

If the array is shorter than the list, the index read throws `ArrayIndexOutOfBoundsException` inside the click handler. By then `selectedIndex`, the copied fields, the hint and the bank name have already been written. The tap crashes the screen partway through an update. In the UnlineFragment caller, the listener gets `channels` as its list, so any time the channel list and the flag array fall out of step, the next tap on an uncovered row fails.

Take an example with three bank rows and a flag array of length two. With agent "7701", tapping row 2 evaluates `submittedFlags[2]` and throws. Under the new lines, row 2 has no flag, counts as not submitted, and shows `maskExceptFirst(accountHolder)` and `maskLastFour(accountNumber)`. Tapping row 1 when `submittedFlags[1]` is true shows both values in plain text under both the old and the new lines. The `&&` short-circuits on the agent check, so any other agent code never reads the array and is unaffected.

I treat a missing entry as "not submitted" rather than "submitted". The flag appears to record that details for that row were sent. A row the array does not cover has had nothing recorded for it, so masking stays the conservative and consistent reading. Showing the values unmasked would quietly change what users of that agent see for new rows.

The other option the code suggests is to keep the array and the list in step on the fragment side, resizing `submittedFlags` whenever channels load. That belongs to the fragment and still leaves this handler trusting an invariant it cannot check. A tap handler should not crash the screen over a bookkeeping mismatch. So I put the lookup in a small private static helper, `isSubmitted(UnlineFragment, int)`, which returns false when the index is past the end of the array. I write it as `index < fragment.submittedFlags.length && fragment.submittedFlags[index]` without declaring a local of the array's type. That compiles whether the field is `boolean[]` or `Boolean[]`; the existing `!submittedFlags[i]` would work for either.

I do not add a null check on the array itself. A missing array is a different failure, and this task is about rows the flags do not cover. Negative indices do not arise because adapter positions start at zero. The selection guard, the order of field writes and the unmasked path for other agents stay as they are.

Two comments have to change with this. The inline comment currently says `submittedFlags` must have an entry for every row index, which will no longer be true. It should say that rows without an entry count as not submitted. The header comment lists what `items` must hold for each branch. It should also note that bank rows beyond the flags are treated as unsubmitted, because that is now part of the listener's contract with `UnlineFragment`.

A test should cover agent "7701" with a flag array shorter than the bank list. Tapping an uncovered row must not throw and must set masked text on `accountName` and `bankAccount`. Tapping a covered row whose flag is true must show the plain values. With any other agent code, a short array must still give plain values for every row. The test should also check that `selectedIndex` and the copied fields match the tapped row after the masking step.

@@ -4,7 +4,8 @@
  * UnlineFragment. Each branch marks the tapped row through the UsdtItem selector and refreshes the
  * adapter. It then copies the chosen item's values into the fragment's fields and views. items
  * must hold what that branch casts to: CharSequence amounts, LogEntry channels or PayChannel
- * banks.
+ * banks. Bank rows that the fragment's submittedFlags does not cover count as not yet
+ * submitted.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
@@ -100,9 +101,10 @@
                     onlineFragment3.bankName.setText(onlineFragment3.bankNameValue);
                     // With this agent code, the holder name and account number pass through
                     // maskExceptFirst and maskLastFour until submittedFlags is true for this row.
-                    // Any other agent code shows them unmasked. submittedFlags must have an entry
-                    // for every row index.
-                    if (MyApplication.agentString.equals("7701") && !onlineFragment3.submittedFlags[i]) {
+                    // Any other agent code shows them unmasked. A row without an entry in
+                    // submittedFlags, for example after the bank list grows, counts as not
+                    // submitted and stays masked instead of failing the tap.
+                    if (MyApplication.agentString.equals("7701") && !isSubmitted(onlineFragment3, i)) {
                         onlineFragment3.accountName.setText(CommonUtils.maskExceptFirst(onlineFragment3.accountHolder));
                         onlineFragment3.bankAccount.setText(CommonUtils.maskLastFour(onlineFragment3.accountNumber));
                     } else {
@@ -115,4 +117,12 @@
 
         }
     }
+
+    /*
+     * Whether the bank row at index has been marked as submitted on the fragment. Rows past the
+     * end of submittedFlags have no flag yet and count as not submitted.
+     */
+    private static boolean isSubmitted(UnlineFragment fragment, int index) {
+        return index < fragment.submittedFlags.length && fragment.submittedFlags[index];
+    }
 }
